The click handling behind the module screen's toggle (the case 2 body) ignores any click that comes within 600 ms of the last accepted one. That window is fixed in the code. A screen that wants a shorter or longer pause cannot ask for one. Neither can a test or automation that needs every click to go through. Callers should be able to choose the window when they build the lambda, and zero should mean no debounce at all. Existing callers must keep exactly today's 600 ms behaviour. A negative window makes no sense and should be refused when the object is built.

Today the case 2 branch reads the previous click time from `lastClickState` and compares it with `System.currentTimeMillis()`. If the difference is below the literal `600L`, it logs "Click too fast, ignoring". Otherwise it stores the new timestamp and, when `booleanValue` is true, launches the toggle task. The window lives only in that literal, so there is nothing a caller can pass to change it. The comment below it also names "the 600 ms window", which ties the explanation to the same fixed number.

The object already carries its inputs as final slots set by its constructors. So the natural place for the setting is one more final field, `clickDebounceMillis`, set once at construction and read by case 2. I could add it as a seventh `Object` slot, but every slot is cast back by some branch. A typed `long` field that no other branch reads keeps the slot-and-branch pairing the class comment warns about untouched. I also add a public constant, `DEFAULT_CLICK_DEBOUNCE_MILLIS`, equal to `600L`, so the default has a name instead of staying a bare number.

Compatibility matters here. The install screen builds this class through the generic seven-argument constructor with `(byte) 2`, so that constructor must keep its signature and behaviour. I turn it into a delegating call, `this(obj, ..., b, DEFAULT_CLICK_DEBOUNCE_MILLIS)`. Next to it I add an eight-argument overload ending in a `long`. Because the existing call ends with a `byte` and passes seven arguments, overload resolution cannot pick the new one, and that caller gets exactly 600 ms as before. The dedicated case 0 and case 3 constructors assign all finals directly rather than delegating. Each of them now also has to set the new field, or the class will not compile. They get the default, since those branches never read it anyway.

Validation lives in the new constructor. A negative window has no meaning, so it throws `IllegalArgumentException` before any field is assigned. That is legal in Java because the finals are simply never set on that path. I do it at construction rather than in `invoke`, so a bad value surfaces where it is chosen, not on the first tap.

Zero is meant to switch the debounce off, and the plain comparison does not quite do that. With a window of 0, `now - last < 0` is true whenever the stored timestamp lies in the future, for example after the device clock is set back. The click would then be dropped even though the caller asked for no debounce. So the condition becomes `debounceMillis > 0L && now - last < debounceMillis`. For any positive window this is the same test as before, only against the field instead of the literal. For zero it short-circuits, and `lastClickState.getValue()` is not even read.

What stays the same inside the branch is deliberate. The accept path still stores `currentTimeMillis` into `lastClickState` before looking at `booleanValue`, and the log text is unchanged. With a zero window, timestamps therefore keep being recorded. Nothing reads them while the window is zero, but any other lambda sharing the same state holder sees the same updates it sees today. I update the comment to say "the debounce window" instead of "the 600 ms window", and note above the check that zero accepts every click.

A worked example. Suppose the last accepted click was stored as 1000 and the next click arrives at 1400. Today the difference is 400, which is below 600, so the click is logged and ignored, and `lastClickState` stays at 1000. With the default constructor the field is 600, so the result is identical. With the new constructor and a window of 300, 400 is not below 300: the timestamp becomes 1400 and, if `booleanValue` is true, the toggle task launches. With a window of 0, the same click is accepted without reading the old value.

A second case shows the boundary. With the last click at 1000 and a new one at exactly 1600, the difference equals 600. The test is a strict less-than, so the click is accepted both today and with the default field. I keep the strict comparison so the boundary does not shift by a millisecond for existing callers.

The alternatives the code itself suggests are weaker. I could read the window from the `SharedPreferences` already captured in slot `fourth`. That would invent a stored setting other parts of the program might start to depend on, and it would tie a UI timing choice to persisted data. A mutable setter would break the "chosen by the constructor and fixed afterwards" character of every other field. Only `first` through `sixth` are typed as `Object`, so a constructor argument is the consistent shape.

Tests should pin down several things. The seven-argument constructor yields `clickDebounceMillis == 600`, and so do the case 0 and case 3 constructors. A negative value passed to the eight-argument constructor throws `IllegalArgumentException` with the value in its message. With a fake `lastClickState` holding 1000 and the clock at 1400, a 300 ms window accepts the click while the default rejects it. With a zero window the state holder's getter is never called, and a stored future timestamp does not block the click. The other branches ignore the field, so their behaviour needs no new cases.

@@ -47,6 +47,15 @@
   public final Object sixth;
 
   /**
+   * Clicks handled by case 2 that arrive sooner than this many milliseconds after the last
+   * accepted one are ignored; zero turns the debounce off. The other branches never read it.
+   */
+  public final long clickDebounceMillis;
+
+  /** Debounce window used by every constructor that is not given one explicitly. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+
+  /**
    * Case 0 constructor: otherEntry goes into second and stateProvider into third, which matches
    * the order the case 0 branch reads them back.
    */
@@ -58,6 +67,7 @@
     this.fifth = callback;
     this.second = otherEntry;
     this.sixth = secondCallback;
+    this.clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
   }
 
   /**
@@ -178,12 +188,15 @@
         str.getClass();
         str3.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        // Debounce: ignore clicks that follow the previous one too closely.
-        if (currentTimeMillis - ((Number) lastClickState.getValue()).longValue() < 600L) {
+        // Debounce: ignore clicks that follow the previous one too closely. A window of zero
+        // accepts every click, but the timestamp is still recorded below.
+        long debounceMillis = this.clickDebounceMillis;
+        if (debounceMillis > 0L
+            && currentTimeMillis - ((Number) lastClickState.getValue()).longValue() < debounceMillis) {
           Log.d("ModuleScreen", "Click too fast, ignoring");
         } else {
           // The timestamp is stored even when booleanValue is false, so such a call still restarts
-          // the 600 ms window without launching anything.
+          // the debounce window without launching anything.
           lastClickState.setValue(currentTimeMillis);
           if (booleanValue) {
             // The toggle work runs as a coroutine-style task in the given scope, capturing the
@@ -327,9 +340,20 @@
 
   /**
    * The generic constructor stores its arguments in slot order, and the branch chosen by b decides
-   * how they are cast back later.
+   * how they are cast back later. Case 2 uses the default click debounce window.
    */
   public ModuleScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+    this(obj, obj2, obj3, obj4, obj5, obj6, b, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Same as the generic constructor, but sets the minimum gap between accepted clicks for case 2;
+   * the value must not be negative, and zero disables the debounce.
+   */
+  public ModuleScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b, long clickDebounceMillis) {
+    if (clickDebounceMillis < 0L) {
+      throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+    }
     this.caseIndex = b;
     this.first = obj;
     this.second = obj2;
@@ -337,6 +361,7 @@
     this.fourth = obj4;
     this.fifth = obj5;
     this.sixth = obj6;
+    this.clickDebounceMillis = clickDebounceMillis;
   }
 
   /**
@@ -351,5 +376,6 @@
     this.third = profile;
     this.fourth = otherState;
     this.sixth = secondCallback;
+    this.clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
   }
 }
